The payment order record holds the paid amount, the amount already refunded and the paid/reversed flags, but it cannot say how much is still refundable. Every caller that wants to offer or check a refund has to subtract the numbers and interpret the flags itself, and may get it wrong. The record should answer how much can still be refunded, whether a given refund amount is allowed, and whether the order is partly refunded.

Today the class is a plain data holder. The class comment says its only behavior is a toString that prints every field. It carries amount and amountRefunded as unscaled ints, plus the booleans paid, refunded and reversed. The refund question is "how much of this order can I still give back?", and it depends on several of these fields together. Right now each caller has to work out that combination on its own. That is where mistakes creep in: refunding an unpaid order, refunding a reversed one, or going past the paid amount.

I want three small queries on the bean. getRefundableAmount returns amount minus amountRefunded, floored at zero. It returns zero outright when the order is not paid or has been reversed. canRefund(int) accepts a positive amount that does not exceed that figure. isPartiallyRefunded reports that some but not all of the amount has gone back. I base the remaining amount on the two integers and not on the refunded flag. The flag probably means "fully refunded", but its exact meaning is not defined anywhere in the bean. The integers are unambiguous, and they also make a fully refunded order come out as zero on their own. I keep everything in the same unscaled units as amount, as the existing comment says, so no conversion rules get baked in here. I considered walking the refunds list instead, but RefundsBean's contents are defined elsewhere. amountRefunded is already the summary the order carries, so relying on it is simpler and probably what the payment service keeps in sync.

Edge cases. If amountRefunded somehow exceeds amount, the difference would be negative, so I clamp it to zero. canRefund rejects zero and negative requests, because a refund of nothing or a negative refund is never meaningful. The subtraction is plain int arithmetic, which only matters for absurd values near the int limits, so I leave it as is. None of the existing fields, names or the toString output change. The class header comment must be updated, because its claim that toString is the only behavior becomes false.

For example, take a paid, non-reversed order with amount 1000 and amountRefunded 300. Today nothing on the bean answers the question. With the change, getRefundableAmount gives 700, canRefund(700) is true, canRefund(701) is false, and isPartiallyRefunded is true. The same amounts with paid false give 0 and canRefund(1) false. With amountRefunded 1000, the result is 0, and isPartiallyRefunded is false.

A test should pin down the unpaid and reversed cases returning 0, the clamp when amountRefunded exceeds amount, and the boundary where canRefund accepts exactly the remaining amount but not one more. It should also check that isPartiallyRefunded is false both at zero refunded and at the full amount.

@@ -1,6 +1,7 @@
 /*
  * A payment order record with status flags, amounts, timing, a refund list and nested metadata,
- * credential and extra objects. Its only behavior is a toString that prints every field.
+ * credential and extra objects. Besides a toString that prints every field, it answers how much
+ * of the paid amount can still be refunded.
  */
 package com.ellafen.locomotive.bean;
 
@@ -47,6 +48,33 @@
     public String description;
 
     /**
+     * Returns how much of amount can still be refunded, in the same unscaled units as amount.
+     * Returns 0 when the order is unpaid, reversed, or already refunded in full or beyond.
+     */
+    public int getRefundableAmount() {
+        if (!paid || reversed) {
+            return 0;
+        }
+        int remaining = amount - amountRefunded;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true when a refund of the given unscaled amount can be requested, that is when it is
+     * positive and does not exceed getRefundableAmount().
+     */
+    public boolean canRefund(int refundAmount) {
+        return refundAmount > 0 && refundAmount <= getRefundableAmount();
+    }
+
+    /**
+     * Returns true when some, but not all, of amount has been refunded.
+     */
+    public boolean isPartiallyRefunded() {
+        return amountRefunded > 0 && amountRefunded < amount;
+    }
+
+    /**
      * Nested beans print through their own toString, so RefundsBean and MetadataBean show their
      * fields, and nested objects that are null print as null.
      */
